The truck detail record carries several dictionary-coded values: whether a trailer is included, whether the truck is on the vehicle network, the location network state, whether it is in transit, the manual and automatic review results, and whether load is measured in tons or cubic metres. Today every caller has to know the raw codes and compare strings itself. The home screen already does this for the in-transit flag. I would like the record itself to answer these questions in plain terms, including showing the load together with its unit, and to return "unknown" when a value is absent or has an unlisted code.

The class is a plain holder for one vehicle's detail record. It has nullable fields, getters and setters that pass values through untouched, and a Parcelable implementation whose write and read sequences mirror each other. Nine of its fields are BaseDict dictionary entries. Their meaning lives only in the example text of each ApiModelProperty annotation. isHand, isLotTruck and onPassage use "0" and "1". isLocation uses "01" for not joined and "02" for joined. authState uses "01", "02" and "03" for pending, passed and refused. autoAuthState uses "01" for passed and "02" for failed. carryType uses "01" for tons and "02" for cubic metres.

Nothing in the class turns those codes into answers, so each consumer compares strings on its own. The home fragment already does exactly that. It checks that getOnPassage() is not null and then compares "0" and "1" against getCode(), in two separate branches. Each new screen that shows trailer, review or load information would repeat that pattern and copy the code table out of the annotations by hand. A typo such as "1" for "01" on isLocation would fail silently. The same gap shows up in the loadCarry comment: a number like 19.9 means nothing until it is paired with carryType, and the class leaves that pairing entirely to callers.

My plan is to add a small set of read-only helpers that interpret these codes where the codes are documented. I will also add public constants for the codes, placed beside the fields they belong to, so both the helpers and any caller that still wants the raw comparison share one spelling. The binary flags share the "0"/"1" pair, so one FLAG_YES/FLAG_NO pair serves isHand, isLotTruck and onPassage. isLocation, authState, autoAuthState and carryType get their own constants, because their codes are two characters and mean different things.

For the binary questions I return a Boolean rather than a boolean. A primitive would force a choice for the null and unknown cases, and the annotations mark every field required = false, so null is a normal value here. A private static flagOf(dict, yesCode, noCode) returns TRUE for the yes code, FALSE for the no code, and null for a null dict or any other code. It compares with yesCode.equals(dict.getCode()), the same shape of call the fragment already makes against getCode(). That way it works whatever getCode() is declared to return, and a null code simply falls through to null. On top of it sit hasTrailer(), inLotNetwork(), locationJoined(), inTransit(), authPassed() and autoAuthPassed().

authState has three states, so a single tri-state answer needs care. I map "02" to TRUE and "03" to FALSE, and I let a review still in progress ("01") fall to null. A pending review has not yet produced a result, so reporting it as FALSE would make it look like a refusal. That leaves pending indistinguishable from absent, so I add authPending(). It returns a primitive boolean, because "is it pending" has a clear false answer when the state is missing or different.

For the load I add loadCarryUnit(), which gives "吨" for carryType "01", "方" for "02", and null otherwise. The unit texts are taken straight from the loadCarry annotation's label. loadCarryWithUnit() returns null when loadCarry is null. Otherwise it returns loadCarry.toPlainString() with the unit appended when the unit is known, and the bare number when it is not. I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation for some scales. For example, a value received as 1E+1 would print as "1E+1", while toPlainString prints "10". toPlainString also keeps the scale the carLength comment cares about, so 12.00 prints as "12.00", not "12".

Take the sample values from the annotations. loadCarry is 19.9 and carryType's code is "01". Today a caller gets BigDecimal 19.9 and a BaseDict and has to work out the rest. With the helpers, loadCarryUnit() gives "吨" and loadCarryWithUnit() gives "19.9吨". If carryType is null, loadCarryWithUnit() gives "19.9" and loadCarryUnit() gives null. If loadCarry itself is null, the result is null rather than a dangling unit.

A second example is onPassage with code "1". Today the fragment reaches its second branch by comparing strings. With the new code, inTransit() returns Boolean.TRUE. With code "0" it returns FALSE. With a null onPassage, or an unlisted code such as "2" or " 1" with a stray space, it returns null. That null is the same outcome the fragment's final else covers today. I deliberately do not trim or normalise codes. The annotations document exact codes, and a fuzzy match would hide bad data instead of reporting it as unknown.

Naming matters because this object is probably filled by a JSON library from the server response. Libraries that discover properties through getters would treat a new getX or isX method returning a primitive boolean as an extra property. That could change serialised output or fail on deserialisation when no matching setter exists. So none of the helpers uses a get or is prefix. The constants are static and are skipped by field-based libraries, and they take no part in writeToParcel or the Parcel constructor. The parcel sequence, the CREATOR and every existing getter and setter stay exactly as they are. The fragment's present calls to getTruckPlateNum() and getOnPassage().getCode() compile and behave as before.

I considered putting the interpretation into BaseDict, or into a separate utility keyed by field. BaseDict is shared by every dictionary in the program, and it cannot know that "02" means joined for one field and passed for another. The meaning belongs to this record's fields, and it is documented right here next to them. A utility elsewhere would drift from these annotations. Keeping the constants next to the annotations means anyone editing a code list sees the constant directly beneath it.

Three comments have to change so they stay true. The class header says the accessors neither validate nor convert. That remains true of the getters and setters, but the header should mention the read-only helpers and state that they add nothing to the parcel. The comment above truckPlateNumType says nothing in the class checks a received value against the documented list. The helpers now compare codes, so that sentence becomes "nothing rejects" an unlisted value, and it notes that the helpers answer null for one. The loadCarry comment should point to the two load helpers that do the pairing with carryType. The isHand comment, which says nothing ties the hand-prefixed fields to the flag, is still accurate, because hasTrailer() reads isHand alone and never looks at handTruckPlateNum.

A test should pin down each mapping from the annotation examples. hasTrailer, inLotNetwork and inTransit must give TRUE for "1", FALSE for "0", and null for null and for an unlisted code. locationJoined must give TRUE for "02" and FALSE for "01". autoAuthPassed must give TRUE for "01" and FALSE for "02". authPassed must give TRUE for "02", FALSE for "03", and null for "01", while authPending is true only for "01" and false for a null authState. For the load, the test should check that 19.9 with "01" gives "19.9吨", 12.00 with "02" gives "12.00方", a missing carryType gives the bare number, and a null loadCarry gives null. A round trip through a Parcel should still give back every field unchanged, confirming the helpers left the wire sequence alone.

One edge worth noting is a BaseDict whose getCode() returns null. Because the constant sits on the left of every equals call, that case yields null, or false for authPending, rather than a NullPointerException. This mirrors the null safety the fragment gets today by putting the literal first.

@@ -2,6 +2,8 @@
  * Holds the detail record of one vehicle as returned by a truck query, and carries it between
  * Android components through a Parcel. Every field is a nullable object (Long, BigDecimal, String
  * or BaseDict), reached through plain getters and setters that neither validate nor convert.
+ * A few read-only helpers translate the documented dictionary codes of the flag, review and
+ * load-unit fields for callers; they only read fields and add nothing to the parcel.
  * writeToParcel flattens the fields in one fixed sequence. The protected Parcel constructor,
  * called through CREATOR, reads them back in that same sequence, so the two methods form a single
  * contract. The ApiModelProperty annotations describe each field's label, type and sample value
@@ -37,7 +39,8 @@
     /**
      * truckPlateNumType and the other BaseDict fields hold a dictionary entry rather than a raw
      * code. Each annotation's example text lists the codes the field is documented to take, and
-     * nothing in this class checks a received value against that list.
+     * nothing in this class rejects a received value outside that list. The code-reading helpers
+     * further down answer null for such a value instead of guessing its meaning.
      */
     @ApiModelProperty(value = "号牌颜色", dataType = "BaseDict", example = "01 蓝牌  02 黄牌  03 绿牌  04 黄绿牌", notes = "", required = false)
     private BaseDict truckPlateNumType;
@@ -64,9 +67,14 @@
     @ApiModelProperty(value = "车辆载重计算方式", dataType = "BaseDict", example = "01 吨  02 方", notes = "", required = false)
     private BaseDict carryType; //CarryType
     /**
+     * carryType codes as listed in its annotation: load measured in tons or in cubic metres.
+     */
+    public static final String CARRY_TYPE_TON = "01";
+    public static final String CARRY_TYPE_CUBIC = "02";
+    /**
      * loadCarry carries no unit of its own. Its annotation names two units, and carryType's
      * example lists the two matching codes, so a value such as 19.9 has to be read together with
-     * carryType.
+     * carryType. loadCarryUnit and loadCarryWithUnit do that pairing.
      */
     @ApiModelProperty(value = "载重(吨/方)", dataType = "number", example = "19.9", notes = "", required = false)
     private BigDecimal loadCarry; //载重(吨/方)
@@ -106,6 +114,11 @@
     @ApiModelProperty(value = "行驶证发证日期", dataType = "Date(yyyy-MM-dd)", example = "2020-01-01", notes = "", required = false)
     private String vlGivDate;
     /**
+     * Yes/no codes shared by isHand, isLotTruck and onPassage, as listed in their annotations.
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+    /**
      * The annotations label isHand and the three hand-prefixed fields below it as trailer data.
      * Nothing here ties those fields to the flag, so they may be null or filled whatever isHand
      * holds.
@@ -122,6 +135,11 @@
     private BaseDict isLotTruck; //是否车联网车辆  0否 1是
     @ApiModelProperty(value = "北斗入网状态", dataType = "BaseDict", example = "01未入网 02已入网", notes = "", required = false)
     private BaseDict isLocation;
+    /**
+     * isLocation codes as listed in its annotation.
+     */
+    public static final String LOCATION_NOT_JOINED = "01";
+    public static final String LOCATION_JOINED = "02";
 
     /**
      * authState, autoAuthState and autoAuthRemark are independent values. The class keeps no link
@@ -132,6 +150,17 @@
     private BaseDict authState; //AuthState
     @ApiModelProperty(value = "自动审核状态", dataType = "BaseDict", example = "01 审核通过 02 审核失败", notes = "", required = false)
     private BaseDict autoAuthState;
+    /**
+     * authState codes: review in progress, passed and refused, as listed in its annotation.
+     */
+    public static final String AUTH_STATE_PENDING = "01";
+    public static final String AUTH_STATE_PASSED = "02";
+    public static final String AUTH_STATE_REJECTED = "03";
+    /**
+     * autoAuthState codes: passed and failed, as listed in its annotation.
+     */
+    public static final String AUTO_AUTH_STATE_PASSED = "01";
+    public static final String AUTO_AUTH_STATE_FAILED = "02";
     @ApiModelProperty(value = "审核结果描述", dataType = "String", example = "OCR识别失败", notes = "", required = false)
     private String autoAuthRemark;
     @ApiModelProperty(value = "是否在途", dataType = "BaseDict", example = " 是否在途 0否 1是  ", notes = "", required = false)
@@ -281,6 +310,87 @@
 
     public String getVlUseType() {
         return vlUseType;
+    }
+
+    /**
+     * The helpers below read the dictionary code of one field and answer in that field's own
+     * terms, so callers need not compare raw code strings. A Boolean answer is null when the
+     * field is null or holds a code outside those its annotation lists. None of them changes a
+     * field, and their names avoid the get/is prefixes so they are not taken for properties.
+     */
+    public Boolean hasTrailer() {
+        return flagOf(isHand, FLAG_YES, FLAG_NO);
+    }
+
+    public Boolean inLotNetwork() {
+        return flagOf(isLotTruck, FLAG_YES, FLAG_NO);
+    }
+
+    public Boolean locationJoined() {
+        return flagOf(isLocation, LOCATION_JOINED, LOCATION_NOT_JOINED);
+    }
+
+    public Boolean inTransit() {
+        return flagOf(onPassage, FLAG_YES, FLAG_NO);
+    }
+
+    /**
+     * TRUE once review has passed and FALSE once it has been refused. A review still in progress
+     * has no result yet and gives null, like an absent or unknown state; use authPending to tell
+     * the two apart.
+     */
+    public Boolean authPassed() {
+        return flagOf(authState, AUTH_STATE_PASSED, AUTH_STATE_REJECTED);
+    }
+
+    public boolean authPending() {
+        return authState != null && AUTH_STATE_PENDING.equals(authState.getCode());
+    }
+
+    public Boolean autoAuthPassed() {
+        return flagOf(autoAuthState, AUTO_AUTH_STATE_PASSED, AUTO_AUTH_STATE_FAILED);
+    }
+
+    /**
+     * Unit text for loadCarry as chosen by carryType: 吨 for tons, 方 for cubic metres, or null
+     * when carryType is null or holds another code.
+     */
+    public String loadCarryUnit() {
+        if (carryType == null) {
+            return null;
+        }
+        if (CARRY_TYPE_TON.equals(carryType.getCode())) {
+            return "吨";
+        }
+        if (CARRY_TYPE_CUBIC.equals(carryType.getCode())) {
+            return "方";
+        }
+        return null;
+    }
+
+    /**
+     * loadCarry in plain notation, keeping its scale, followed by its unit, such as 19.9吨.
+     * Without a known unit the bare number is returned, and null when loadCarry is null.
+     */
+    public String loadCarryWithUnit() {
+        if (loadCarry == null) {
+            return null;
+        }
+        String unit = loadCarryUnit();
+        return unit == null ? loadCarry.toPlainString() : loadCarry.toPlainString() + unit;
+    }
+
+    private static Boolean flagOf(BaseDict dict, String yesCode, String noCode) {
+        if (dict == null) {
+            return null;
+        }
+        if (yesCode.equals(dict.getCode())) {
+            return Boolean.TRUE;
+        }
+        if (noCode.equals(dict.getCode())) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
